The confirmation screen is stuck with the email address it is created with. If that address is missing or mistyped, the user cannot correct it there: emailValidity never changes, and the buttons keep using the old value.

Let the screen hand over a corrected address at any time. From then on, both buttons, their analytics events and emailValidity should follow it. Whitespace around a corrected address should be ignored, and observers of emailValidity should hear only real changes. The screen should also be able to read the address in use. Screens that never correct it must behave as today.

The view model receives email as a private constructor property and never lets it change. The init block sets emailValidity from it once, and every later use reads the same fixed value: the two analytics calls in trackButton, the submitEmail calls behind both buttons, and the validateAndSend call behind the open-mail button. Nothing in the class accepts a newer address, so a screen that gives the user a field to fix a typo has nowhere to send the result.

The worst case is a missing address. With email null and isDone false, emailValidity is false and the open-mail click does nothing beyond its analytics event. The only way out is to leave the screen and have a new view model created with another value. A mistyped address is less obvious but just as stuck, because emailValidity is true for any text that is not blank, and the wrong address goes on to the interactor.

I want one piece of state that every use reads. I turn the constructor's email into a plain parameter that only seeds currentEmail, a property with a private setter. Making email itself a private var would be a smaller change, but the name would then mean both the value passed in and the value in use. With the plain parameter, any method that still refers to email no longer compiles, so a forgotten use cannot silently keep the old address.

The getter of currentEmail is public for a practical reason. A view model normally outlives its view, so after a rotation the screen may be rebuilt from arguments that still hold the first address. Reading currentEmail lets it show the address the buttons will really use. I keep the setter private so that every correction goes through onEmailChanged, where emailValidity is refreshed in the same step.

onEmailChanged trims its argument, because hand-typed or pasted addresses often carry a stray space. I do not trim the constructor value: it is passed on as it is today, and changing that would alter results for screens that never correct anything. The trimming has one consequence for the screen. If it wrote currentEmail back into the field during typing, it would swallow a space the user had just entered, so the comment on the method warns against that.

A screen will probably call onEmailChanged for every keystroke, and calling setValue each time would notify observers of emailValidity again and again with the same answer. refreshEmailValidity therefore compares the new result with the current value first. At creation that value is still null, so the first call from init always sets it, and observers get an initial value as they do now. Initialisation order matters here: currentEmail has to be declared above the init block, otherwise the first refresh would read null.

The blank check currently appears twice, in init and in onOpenMailClick. Both now go through usableEmail, which returns the address or null. That also solves a compiler problem: Kotlin does not smart-cast a mutable property after a null check, so onOpenMailClick needs a local value to pass to validateAndSend anyway. The submitEmail call with its empty-string fallback is also needed by both buttons, so it moves into returnToSignIn, and both read currentEmail in the same way.

Take a view model created with email null, isDone false and isFromSocial false. Today emailValidity is false, the primary button submits an empty string, and the open-mail button sends nothing, whatever the user types. With the new lines the starting state is the same, but after onEmailChanged(" ann@example.com ") emailValidity becomes true, the open-mail click passes "ann@example.com" to validateAndSend, and the primary click submits that same address. If the user then clears the field, currentEmail is an empty string, emailValidity goes back to false, and open-mail sends nothing again.

The factory that builds this class passes nine arguments by position, and their order and types stay the same, so it still compiles. The create method keeps its four parameters, with email now being the starting address. The confirmation fragment still has to call onEmailChanged from its input field, and until it does, nothing changes for users. It also remains to be checked whether correcting the address in the sign-up flow needs a step on the server, since the account was probably requested with the first one.

Tests should pin down the uncorrected case first: null, blank and normal starting addresses give the same emailValidity and the same interactor calls as before, including a starting address with surrounding spaces that is passed on untrimmed. After a correction, both buttons and both analytics interfaces should receive the trimmed new address, while the social path still only navigates. A last test should observe emailValidity while several non-blank values are entered and expect a single notification of true.

@@ -2,8 +2,8 @@
  * Handles the buttons of a confirmation screen shared by the sign-up and password-restore flows.
  * The type string picks which analytics interface records clicks, and the isDone and isFromSocial
  * flags pick where each button leads: back to email sign-in, the final social step, or opening the
- * email through the interactor. emailValidity is computed once at creation from email and is not
- * updated afterwards.
+ * email through the interactor. The address starts as the email given at creation and can be
+ * corrected later through onEmailChanged, which also refreshes emailValidity.
  */
 package app.booking.di
 
@@ -19,7 +19,7 @@
 class PasswordFlowViewModel(
     private val type: String,
     private val isDone: Boolean,
-    private val email: String?,
+    email: String?,
     private val isFromSocial: Boolean,
     private val resetAnalytics: ResetPasswordAnalytics,
     private val registerAnalytics: RegisterAnalytics,
@@ -30,8 +30,40 @@
 
     val emailValidity = MutableLiveData<Boolean>()
 
+    /**
+     * The address that the buttons and their analytics events use. It starts as the email passed to
+     * the constructor, and the screen can read it back when its view is rebuilt.
+     */
+    var currentEmail: String? = email
+        private set
+
     init {
-        emailValidity.setValue(email != null && !email.isBlank())
+        refreshEmailValidity()
+    }
+
+    /**
+     * Takes the address as the user corrects it on the screen. Whitespace around it is dropped, so
+     * the screen should not write currentEmail back into a field while the user is typing in it.
+     */
+    fun onEmailChanged(newEmail: String?) {
+        currentEmail = newEmail?.trim()
+        refreshEmailValidity()
+    }
+
+    /**
+     * Notifies observers only when the validity really changes, not for every typed character.
+     */
+    private fun refreshEmailValidity() {
+        val isValid = usableEmail() != null
+        if (emailValidity.value != isValid) {
+            emailValidity.setValue(isValid)
+        }
+    }
+
+    private fun usableEmail(): String? = currentEmail?.takeIf { it.isNotBlank() }
+
+    private fun returnToSignIn() {
+        backToSignIn.submitEmail(currentEmail ?: "")
     }
 
     /**
@@ -39,8 +71,9 @@
      */
     private fun trackButton(button: RegisterAnalytics.ButtonType) {
         when (type) {
-            TYPE_SIGN_UP -> registerAnalytics.onButtonClick(email, button)
-            TYPE_RESTORE, TYPE_RESTORE_SOCIAL -> resetAnalytics.onButtonPressed(email, button)
+            TYPE_SIGN_UP -> registerAnalytics.onButtonClick(currentEmail, button)
+            TYPE_RESTORE, TYPE_RESTORE_SOCIAL ->
+                resetAnalytics.onButtonPressed(currentEmail, button)
             else -> {}
         }
     }
@@ -52,7 +85,7 @@
         if (isFromSocial) {
             authRouter.navigateTo(AuthNavigation.instance.finalStepFlow(true))
         } else {
-            backToSignIn.submitEmail(email ?: "")
+            returnToSignIn()
         }
     }
 
@@ -62,10 +95,11 @@
         // When isDone is true the open-mail button acts like returning to sign-in; when it is
         // false, a null or blank email makes the click do nothing beyond the analytics event.
         if (isDone) {
-            backToSignIn.submitEmail(email ?: "")
+            returnToSignIn()
         } else {
-            if (email != null && !email.isBlank()) {
-                openEmail.validateAndSend(email)
+            val address = usableEmail()
+            if (address != null) {
+                openEmail.validateAndSend(address)
             }
         }
     }
